The home group-buy response carries a group price and a source price for every product, but nothing tells a screen how much a buyer saves. Each caller has to subtract and decide for itself what an unset price means. We want the saving available per product, and the largest saving across the list, with missing or inverted prices never showing up as a discount.

Today ListBean hands out its prices as plain values: setSourcePrice stores the int and the getter returns it, with no relation to the group price. DataBean does the same with its list. The ListBean comment also warns that an int reads as 0 until set, so 0 cannot be told apart from a missing value. That is the trap for anyone who subtracts the two prices in a view: an entry with a source price of 100 and no group price yields 100, which looks like a full discount although the real price is simply unknown.

I put the rule in the bean, next to the prices, as priceCut(), and build largestPriceCut() on DataBean on top of it. GroupBuyVH and HomeGroupGoodsAdapter both work from the same list, so a rule kept in either would probably be repeated in the other. A stored field is the other option, but it would have to be refreshed by two setters and could go stale, so I compute on demand. I also avoid the get prefix on both names, because some JSON mappers treat getters as properties and would start writing an extra value.

With a source price of 100 and a group price of 80, a caller has only the two numbers now; priceCut() gives 20. With 100 and an unset group price, plain subtraction gives 100, while priceCut() gives 0. With 80 against 100 the wrong way round, subtraction gives -20 and the new method again gives 0. The cost is that a product genuinely offered at 0 reports no cut, which I accept because the data cannot distinguish it from a missing price. Once both guards pass, both prices are positive, so the subtraction cannot overflow. The result stays in whatever unit the prices arrive in, and no formatting is implied.

largestPriceCut() starts at 0 and skips a null list and null entries, so a header can call it without checking first. It does not touch the order or content of the list, and the existing accessors keep their behaviour. The ListBean comment about zero needs a short addition, since one method now gives that zero a meaning.

One side effect deserves care: ListBean is Serializable, and a default serial version ID is derived from public methods as well as fields. Unless an ID is declared, bytes written through Java serialization by an older build would be refused after this. HomeTemplateCache rebuilds the response through CommonUtils.parseFilling, so the cache is probably not Java-serialized, but that still has to be checked. Tests should pin down the 100/80, 100/0, 80/100 and equal-price cases, then a list with cuts of 20 and 35 returning 35, and a null and an empty list returning 0.

@@ -89,8 +89,24 @@
         }
 
         /**
+         * Largest priceCut() among the entries, or 0 when the list is missing or empty or no entry
+         * has a known cut.
+         */
+        public int largestPriceCut() {
+            int largest = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        largest = Math.max(largest, item.priceCut());
+                    }
+                }
+            }
+            return largest;
+        }
+
+        /**
          * One product entry. The int fields read as 0 and the string fields as null until set, so
-         * 0 cannot be told apart from a missing value.
+         * 0 cannot be told apart from a missing value. priceCut() takes a price of 0 as missing.
          */
         @Keep
         public static class ListBean implements Serializable {
@@ -260,6 +276,17 @@
                 this.sourcePrice = sourcePrice;
             }
 
+            /**
+             * How far groupBuyPrice lies below sourcePrice, in the unit the prices arrive in. It is
+             * 0 when either price is missing or the group price is not the lower one.
+             */
+            public int priceCut() {
+                if (groupBuyPrice <= 0 || sourcePrice <= groupBuyPrice) {
+                    return 0;
+                }
+                return sourcePrice - groupBuyPrice;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
